When the bookmark notes list comes up empty, stale or slow, the log gives no way to tell why. Loading says nothing about how many queries ran, what they returned, how long they took or whether the result reached the screen, and a detached fragment only leaves a bare stack trace. A missing book in the intent, a bookmark whose book cannot be opened, and a delete where row and bookmark disagree also pass unrecorded. Please make these cases traceable in the log, with overlapping loads distinguishable and no note text written. What the user sees must stay the same.

The loader is the centre of this. It starts a thread, takes myBookmarksLock, asks the collection for at most 50 bookmarks at a time until a query comes back empty, and hands the result to the UI thread. Along that whole path nothing is written to the log unless the final handover throws. An empty list on screen can therefore mean no notes, a wrong or missing book, a load still waiting for the lock, or a result that never arrived.

The one trace that does exist is misleading. If the fragment is detached when the load ends, getActivity() returns null, the call on it throws, and the catch prints the stack trace. An ordinary event, the user leaving while a load is running, looks like a programming error, and a real failure of the handover would look much the same. The trace has no tag and says nothing about how much data was thrown away.

I want a fixed tag for this fragment, so one filter brings up everything it says apart from the onActivityCreated line, which is logged under the activity's class name. TAG holds the class name, which at sixteen characters is within the limit that older Android versions put on tags. I use the platform Log class and no wrapper of its own for the whole fragment, since the three messages outside loading are single calls that need no shared state.

Loads can overlap; the comment on the lock says as much. Messages from two loads would then be interleaved and hard to read, so each load gets a number that appears in all its messages. The counter is static, because a recreated fragment would otherwise start again at one and its numbers would collide with those of its predecessor. It is atomic because I do not want numbering to depend on which thread asks for a load.

Inside the loader, writing each message in place would repeat the prefix, the timestamps and the query count between lines that do real work. A small private class that owns the number and the counters keeps the loader readable, with one short call per stage. Its prefix is final and is set before the thread starts, while the start time and the query count are touched only by the loading thread, so it needs no locking of its own.

Timing is split in two. The time from the request to the moment the lock is held covers thread start plus any earlier load, and the time from there to the end covers the queries. One combined figure would hide whether a slow list comes from a slow collection or from queueing behind another load. I take the readings from System.nanoTime(), which does not jump when the device clock is corrected, and divide down to milliseconds.

Take a book with 70 bookmarks, assuming the query pages through them in full. Today the loader runs three queries, returning 50, 20 and 0, and logs nothing. With the new lines, the first load in the process writes that it was requested and started, then "load 1: query 1 returned 50 bookmarks", the same for 20 and 0, and then a summary beginning "load 1: 70 bookmarks from 3 queries". A book without notes gives a single query returning 0, which is a clear statement that the store had nothing.

The per-query message is at verbose level, the stages are at debug, and the abnormal outcomes are warnings. It is written straight after each query returns, before the test for an empty result. If a later query throws or hangs, the last such line shows how far the load came. I do not catch exceptions from the queries themselves; they leave the loader exactly as they do now, and swallowing them would change behaviour under the name of logging.

For the detached case I test getActivity() before the handover and write a warning with the number of bookmarks that are not shown. With 70 loaded bookmarks, the present lines end in a printed exception; the new ones give "load 1: fragment detached, 70 bookmarks not shown" and return. Either way the rows are left unchanged. The fragment can still be detached between the test and the call, so the try block stays, and its comment has to describe that narrower case.

The catch then logs the exception under the same tag and load number, where it used to call printStackTrace(). The stack trace is kept, because what reaches this point is either the narrow race or something unexpected. I keep the breadth of the catch as it is: narrowing it could let an exception escape from the worker thread that is contained today.

On the UI thread, one message records how many rows are being replaced, by how many, and whether the fragment is resumed. It has to come before bookmarkBeens.clear(), otherwise the old count would always read zero. The resumed flag matters because the result is posted from another thread and may run after the fragment has left the foreground. A line saying 0 rows are replaced with 70 while not resumed explains a list that fills at an odd moment, which nothing records at present.

Three smaller spots complete the picture. When the activity intent yields no book, myBook is null and the code carries on silently, so I warn right there, naming the activity class. When opening a bookmark finds no book, the user gets the cannotOpenBook message, which does not identify anything; the log now carries the bookmark's BookId next to it. The on-screen message is untouched and is still shown after the warning.

Deleting has a subtler gap. The row is removed by holder.mPosition, read at click time, while the stored bookmark is the object captured when the row was bound. If the two ever part, one note disappears from the list and another from the collection, silently. remove() already returns the element it took out, so comparing it with bookmarkBean costs nothing. I compare by identity and word the warning as a different object, because a reload can probably produce a new object for the same bookmark. The delete itself goes ahead as before.

None of the messages contains bookmark or note text, only load numbers, counts, times, the resumed flag, a row position, a book id, the activity's class name and any exception from the handover, since reading notes are personal and logs get passed around. CatalogAndBookmarkActivity, which adds the fragment through newInstance(), needs no change. A test that captures the log should pin three things: the 50, 20, 0 sequence with its total, a detached load that warns without a stack trace and leaves the rows alone, and distinct numbers for two overlapping loads. How to feed the collection in such a test still has to be checked.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.geometerplus.android.fbreader.FBReader;
 import org.geometerplus.android.fbreader.api.FBReaderIntents;
@@ -35,6 +36,13 @@
 
 public class BookNoteFragment extends Fragment {
 
+    private static final String TAG = "BookNoteFragment";
+    /**
+     * Numbers the loads for the log. It is static so that the numbers stay distinct when the
+     * fragment is created again.
+     */
+    private static final AtomicInteger ourLoadCounter = new AtomicInteger();
+
     private TextView iv_read_no_content;
     private TextView iv_read_no_bookmark;
     private RelativeLayout rl_no;
@@ -102,6 +110,10 @@
         // first load builds its query.
         myBook = FBReaderIntents.getBookExtra(getActivity().getIntent(), myCollection);
         myBookmark = FBReaderIntents.getBookmarkExtra(getActivity().getIntent());
+        if (myBook == null) {
+            // Reported here because the loader cannot tell why it has no book.
+            Log.w(TAG, "no book in the intent of " + getActivity().getClass().getSimpleName());
+        }
         // initView must run before a load reaches the UI thread, because that step uses
         // bookmarkBeens and adapter.
         initView();
@@ -117,13 +129,65 @@
         loadBookmarks();
     }
 
+    /**
+     * Writes the log messages of one load. Every message carries the load number, because loads
+     * can overlap. Only counts and times are written, never the text of a bookmark.
+     */
+    private static final class LoadLog {
+        private final String myPrefix;
+        private final long myRequestedAt = System.nanoTime();
+        // The two fields below are used on the loader thread only.
+        private long myStartedAt;
+        private int myQueryCount;
+
+        LoadLog(int number) {
+            myPrefix = "load " + number + ": ";
+            Log.d(TAG, myPrefix + "requested");
+        }
+
+        /**
+         * Called once the lock is held, so the delay includes the wait for earlier loads.
+         */
+        void started() {
+            myStartedAt = System.nanoTime();
+            Log.d(TAG, myPrefix + "started after "
+                    + (myStartedAt - myRequestedAt) / 1000000 + " ms");
+        }
+
+        void queryDone(int resultSize) {
+            ++myQueryCount;
+            Log.v(TAG, myPrefix + "query " + myQueryCount + " returned "
+                    + resultSize + " bookmarks");
+        }
+
+        void finished(int total) {
+            Log.d(TAG, myPrefix + total + " bookmarks from " + myQueryCount + " queries in "
+                    + (System.nanoTime() - myStartedAt) / 1000000 + " ms");
+        }
+
+        void delivered(int oldRows, int newRows, boolean resumed) {
+            Log.d(TAG, myPrefix + "replacing " + oldRows + " rows with " + newRows
+                    + ", resumed: " + resumed);
+        }
+
+        void detached(int total) {
+            Log.w(TAG, myPrefix + "fragment detached, " + total + " bookmarks not shown");
+        }
+
+        void failed(Exception e) {
+            Log.w(TAG, myPrefix + "result not handed to the UI thread", e);
+        }
+    }
+
     private void loadBookmarks() {
+        final LoadLog log = new LoadLog(ourLoadCounter.incrementAndGet());
         new Thread(new Runnable() {
             public void run() {
                 // The lock serializes overlapping loads; pages are collected in a local list and
                 // handed to the adapter on the UI thread.
                 final List<Bookmark> loaded = new ArrayList<>();
                 synchronized (myBookmarksLock) {
+                    log.started();
                     // Each query asks for at most 50 bookmarks. The loop keeps asking with
                     // query.next() and stops at the first empty result, so a book with no
                     // bookmarks costs one query.
@@ -132,6 +196,7 @@
                     for (; ; ) {
                         final List<Bookmark> thisBookBookmarks =
                                 myCollection.bookmarks(query);
+                        log.queryDone(thisBookBookmarks.size());
 
                         if (thisBookBookmarks.isEmpty()) {
                             break;
@@ -139,14 +204,22 @@
                         loaded.addAll(thisBookBookmarks);
                         query = query.next();
                     }
+                    log.finished(loaded.size());
+                }
+                // If the fragment has been detached when the load ends, getActivity() returns
+                // null. The result is dropped and the rows are left unchanged.
+                if (getActivity() == null) {
+                    log.detached(loaded.size());
+                    return;
                 }
                 try {
-                    // If the fragment has been detached when the load ends, getActivity() returns
-                    // null. The exception that follows is caught below and printed, and the rows
-                    // are left unchanged.
+                    // The fragment can still be detached between the check above and this call.
+                    // The exception that follows is caught and logged below, and the rows are
+                    // left unchanged.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            log.delivered(bookmarkBeens.size(), loaded.size(), isResumed());
                             // The list is cleared before adding, so a repeated load replaces the
                             // rows instead of duplicating them.
                             bookmarkBeens.clear();
@@ -168,7 +241,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    log.failed(e);
                 }
             }
         }).start();
@@ -224,7 +297,13 @@
                         // holder.mPosition is read at click time, so it names the row this holder
                         // is bound to now. The local list and the stored collection are both
                         // updated before the refresh.
-                        bookmarkBeens.remove(holder.mPosition);
+                        final Bookmark removed = bookmarkBeens.remove(holder.mPosition);
+                        // The row goes by position and the stored bookmark by reference, so a
+                        // mismatch means that list and collection may now differ.
+                        if (removed != bookmarkBean) {
+                            Log.w(TAG, "delete at row " + holder.mPosition
+                                    + ": the row held a different bookmark object");
+                        }
                         myCollection.deleteBookmark(bookmarkBean);
                         adapter.notifyDataSetChanged();
                     }
@@ -256,6 +335,8 @@
         if (book != null) {
             FBReader.openBookActivity(getActivity(), book, bookmark);
         } else {
+            // The message on screen does not identify the book, so its id goes to the log.
+            Log.w(TAG, "cannot open bookmark, no book with id " + bookmark.BookId);
             UIMessageUtil.showErrorMessage(getActivity(), "cannotOpenBook");
         }
     }
